When a text line is rejected because its confidence is out of range, the error only repeats the allowed range and never says what value arrived. Make the error report the rejected confidence, and make NaN and negative zero understandable, so bad recognition results can be diagnosed from the exception alone.

The constructor compares the confidence with 0.0 and 1.0 through Double.compare and, on failure, throws an IllegalArgumentException with the fixed text "'confidence' must be in the range 0.0..1.0". That states the rule but drops the one fact needed to investigate. SamDocument builds its lines by dividing a raw confidence by 1000.0, so a wrong raw number, a wrong scale and a NaN are different faults, yet all of them end in the same sentence.

Appending the value covers most of this, but two cases stay puzzling. Double.compare orders -0.0 below 0.0, so negative zero is refused, and a message claiming that -0.0 is outside 0.0..1.0 looks like a bug in the check itself. NaN sorts above 1.0 and is refused too, though it is not really too large. I want a short explanation for each, and a small private helper keeps that wording out of the constructor. Relaxing the comparison to let -0.0 through would also remove the oddity, but it changes which inputs are accepted, and only the report is at fault here. I also leave the recognized text out of the message, since it is document content that probably should not end up in logs.

With a raw confidence of 1200 the constructor receives 1.2. Today the message ends at "0.0..1.0"; afterwards it reads "'confidence' must be in the range 0.0..1.0, but was 1.2". For -0.0 the same sentence ends in "but was -0.0 (negative zero is not accepted)", and for NaN in "but was NaN (not a number)". Infinities need no special case, because Java prints them as Infinity or -Infinity. Inside the helper, comparing with == 0.0 is enough to recognise negative zero, because plain 0.0 passes the check and never gets there.

The condition and the exception type stay as they are, and the old sentence remains the start of the new one, so code matching on that beginning keeps working; anything comparing the full message for equality would need adjusting, which still has to be checked. A test should pin the complete message for 1.2, -0.005, NaN and -0.0, and confirm that 0.0 and 1.0 are still accepted.

@@ -50,7 +50,7 @@
         // 1.0 are accepted.
         if (Double.compare(confidence, 0.0) < 0
                 || Double.compare(confidence, 1.0) > 0) {
-            throw new IllegalArgumentException("'confidence' must be in the range 0.0..1.0");
+            throw new IllegalArgumentException(describeInvalidConfidence(confidence));
         }
 
         this.value = value;
@@ -72,6 +72,23 @@
                 resizeFactor,
                 charactersCoordinates
         );
+    }
+
+    // Expects a confidence that has already been rejected. NaN and -0.0 get an explanation, because
+    // the range alone does not make clear why they are refused.
+    private static String describeInvalidConfidence(double confidence) {
+        String message = "'confidence' must be in the range 0.0..1.0, but was " + confidence;
+
+        if (Double.isNaN(confidence)) {
+            return message + " (not a number)";
+        }
+
+        // 0.0 is accepted, so only -0.0 can be equal to zero here.
+        if (confidence == 0.0) {
+            return message + " (negative zero is not accepted)";
+        }
+
+        return message;
     }
 
     public List<Point> getCharactersCoordinates() {
